Lines drawn with a width of zero or less come out at whatever width the previous line used, because the driver rejects such values. Widths should be kept within what the device supports, and callers should be able to ask for the largest width available.

In render, glLineWidth is called with the raw width field for the three line primitive modes. OpenGL ES 2.0 raises GL_INVALID_VALUE for a width of zero or less and leaves the line width state as it was. Every GLLine shares one context, so a rejected call means the line is drawn at the width the last successful call set, which may belong to another instance. Other instances set widths of 4 or 2, so a line whose width was set to 0 would likely inherit one of those. Widths above the device maximum are clamped silently by the driver. Callers cannot find out that a requested width will not be honoured.

The supported range is a property of the context, and it only needs to be read once. createProgram already runs with a current context and fills the other shared statics, so I query GL_ALIASED_LINE_WIDTH_RANGE there into a static two-float array that defaults to {1, 1}. In render, the width handed to glLineWidth is clamped into that range. I leave setWidth and getWidth untouched, so the stored value stays what the caller asked for. Rejecting the value in setWidth would not work well, because setWidth can run before any context exists. A public static getMaxLineWidth lets drawing code choose a fallback, such as a thicker quad, when the device caps lines at 1.

Take a range of [1, 10]. Today setWidth(0f) leaves the previous width in effect, for example 4. With the change it draws at 1. setWidth(5f) draws at 5 both before and after. On a device whose range is [1, 1], 5 becomes 1 under both versions, but getMaxLineWidth now reports 1. If the query throws inside createProgram's try, the default {1, 1} remains. Because the query comes after the handle lookups, a failure there does not lose the handles. A test should check that a width of 0 and a negative width both reach glLineWidth as the range minimum.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Line widths the driver accepts, as {min, max}; read in createProgram and {1, 1} until then.
+     */
+    static private float[] sLineWidthRange = {1f, 1f};
+
+    static public float getMaxLineWidth() {
+        return sLineWidthRange[1];
+    }
+
+    /**
      * Needs a current GL context and must run before preDraw; a failure is only logged and leaves
      * the handles unchanged.
      */
@@ -141,6 +150,7 @@
             sPositionHandle = GLES20.glGetAttribLocation(sProgramHandle, "a_position");
             sColorHandle = GLES20.glGetUniformLocation(sProgramHandle, "u_color");
             sMVPMatrixHandle = GLES20.glGetUniformLocation(sProgramHandle, "u_mvpMatrix");
+            GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, sLineWidthRange, 0);
         } catch (Exception e) {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLLine.createProgram() err=%s", e.getMessage()));
         }
@@ -233,7 +243,9 @@
             if (getShapeType() == GLES20.GL_LINE_STRIP
                 || getShapeType() == GLES20.GL_LINES
                 || getShapeType() == GLES20.GL_LINE_LOOP) {
-                GLES20.glLineWidth(width);
+                // Clamped to the driver's range: a width of 0 or less would be rejected and
+                // leave the previous draw's width in effect.
+                GLES20.glLineWidth(Math.max(sLineWidthRange[0], Math.min(width, sLineWidthRange[1])));
             }
 
             //** draw!
